When a test that uses `SitesRule` ends, the stand-in server stops, but any main activity opened with `startMain` stays resumed. It can then keep working against a dead server and touch state that outlives the test. If the rule's own setup fails after the server has started, the server is never stopped at all.

Please make the rule clean up after itself in both cases. Activities should be destroyed while the server still answers, and the server must stop even if destroying one fails. Such a failure should fail the test. Existing tests should need no changes.

`SitesRule` starts a `SitesServer` in `before` and stops it in `after`, and that stop is the only cleanup it does. `startMain` builds a `MainDrawerActivity`, takes it through `setup()` and returns only the activity. The `ActivityController` that could take it back down is dropped in the same expression, so neither the test nor the rule can finish the lifecycle properly.

The result is that the activity is still resumed when `server.stop()` runs. Whatever it has under way, probably page loads and database writes, then continues without a server. The comment in `before` already says that the database sits in a static and outlives a test's application, so a late write from one test could land in the next test's tables after they have been cleared. That would be a rare, order-dependent failure, which is the worst kind to trace from a test report.

The second gap is in `before`. JUnit's `ExternalResource` calls `after` only once `before` has returned normally. Here `server.start()` comes first, and the settings write and `clearAllTables()` follow it. If either of those throws, nothing stops the server, and its port stays open for the rest of the JVM's life. I wrap those two steps so that a failure stops the server and is then rethrown unchanged. Catching `Throwable` is right here because nothing is swallowed, and an `Error` would leak the server just as an exception would.

For the activities, I keep the controllers in a file-private list that `startMain` fills and `after` empties. Returning the controller from `startMain`, or making the function a member of the rule, would also work, but both would force the tests to change. Six test classes create a `SitesRule()`, and `startMain()` keeps its signature and still returns the activity, so they go on compiling as they are. The list has to live at file level because `startMain` is a top-level function with no reference to the rule.

Order matters in `after`. The activities go first, while the server still answers, so that `onPause` and `onDestroy` run in the same surroundings as the test did. `server.stop()` sits in a `finally`, so an activity that throws on its way down cannot bring the server leak back. I go through `pause()`, `stop()` and `destroy()` explicitly, because `setup()` leaves the activity resumed and this is the matching way down.

Take a test that calls `startMain()` once. Under the present lines, `after` only stops the server, and the activity's `isDestroyed` is still false afterwards. Under the new lines the list holds one controller when `after` begins. That activity is destroyed, the list is empty, and then the server stops. For the other case, suppose `clearAllTables()` throws an `IllegalStateException`. Today the test fails with that exception and the server keeps running, whereas with the change it fails with the same exception and the server is stopped.

A few edge cases shape the helper. A test may start more than one activity, so I destroy the newest first, and a failure in one does not stop the loop. The first failure is thrown at the end, with later ones attached as suppressed. Each controller leaves the list before it is destroyed, so a failing one cannot reach the next test. An activity that is already destroyed is skipped, since sending it through `pause()` again would be wrong. If `setup()` itself throws, the controller is never recorded, because I cannot tell how far its lifecycle got and a forced teardown could bury the real error under a second one.

I leave the `SITES_ADDRESS` setting alone after the test. The next `before` overwrites it anyway. If it were removed, any background request still running could fall back to whatever address the app uses by default, and a dead local address is safer than that. One visible consequence remains: an exception in the activity's `onPause`, `onStop` or `onDestroy` now fails the test. I think that is correct, because such a crash is a real fault in the app that the tests pass over today.

A test of the rule should pin down three things. After the rule has wrapped a statement that calls `startMain()` twice, both activities should report `isDestroyed` as true. An activity that the statement has already destroyed should cause no error. A statement that throws should still leave the server stopped and the activities destroyed. It still has to be checked that every caller of `startMain()` runs under a `SitesRule`, because otherwise its activity would wait in the list until some later rule finishes.

@@ -17,10 +17,11 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the sites stand-in on a free port of this machine and points the app's sites setting at
- * it.
+ * it. After the test it destroys the activities that [startMain] started, then stops the stand-in.
  */
 class SitesRule : ExternalResource() {
     lateinit var server: SitesServer
@@ -28,13 +29,26 @@
     override fun before() {
         server = SitesServer(0)
         server.start()
-        SPUtils.getInstance().put(NetManager.SITES_ADDRESS, server.address)
-        // The database is kept in a static, which outlives a test's application.
-        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(BaseApplication.getInstance()).clearAllTables() }
+        try {
+            SPUtils.getInstance().put(NetManager.SITES_ADDRESS, server.address)
+            // The database is kept in a static, which outlives a test's application.
+            runBlocking(Dispatchers.IO) {
+                AppDatabase.getInstance(BaseApplication.getInstance()).clearAllTables()
+            }
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            server.stop()
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop()
+        try {
+            // While the server still answers, so that nothing runs on against a dead one.
+            destroyStartedActivities()
+        } finally {
+            server.stop()
+        }
     }
 }
 
@@ -53,7 +67,38 @@
     throw AssertionError("not settled in $seconds s")
 }
 
-fun startMain(): MainDrawerActivity = Robolectric.buildActivity(MainDrawerActivity::class.java).setup().get()
+/**
+ * The controllers of the activities that [startMain] started and that are still to be destroyed.
+ */
+private val startedActivities = mutableListOf<ActivityController<MainDrawerActivity>>()
+
+/**
+ * Starts the main screen; [SitesRule] destroys it after the test.
+ */
+fun startMain(): MainDrawerActivity {
+    val controller = Robolectric.buildActivity(MainDrawerActivity::class.java).setup()
+    startedActivities += controller
+    return controller.get()
+}
+
+/**
+ * Destroys the activities that [startMain] started, the newest first. A failure in one does not
+ * spare the others; the first failure is thrown at the end.
+ */
+private fun destroyStartedActivities() {
+    var failure: Throwable? = null
+    while (startedActivities.isNotEmpty()) {
+        val controller = startedActivities.removeAt(startedActivities.lastIndex)
+        // The test may have destroyed it already.
+        if (controller.get().isDestroyed) continue
+        try {
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
 
 /**
  * The list of the tab that the shown column's pager has selected.
